Every author avatar without a picture is drawn as the same slate-grey disc, whatever the author's name. In lists and grids where several such avatars sit side by side, only the letters tell authors apart, and two authors with the same initials look identical. The disc should get a color that follows from the author's name. The same author should keep the same color in every cell and on every rebind, and different authors should usually differ. When there is no name at all, the disc should keep today's neutral grey.

The view stacks a label on an oval GradientDrawable with an image view over it. The drawable is built once in the constructor as a local variable, colored with DEFAULT_AVATAR_COLOR (0xFF607D8B), and handed to mInitials as its background. After that nothing can reach it. setAvatarUI only changes the text of the label and the visibility and content of the image. So the disc color is fixed for the life of the view, and it is the same fixed color for every instance.

That is why avatars without a picture look alike. The initials are the only thing that varies, and they are one or two letters. Any two authors who share those letters, or who share one first letter in one-word names, get identical avatars. The view is probably reused across cells through setAvatarUI, as its comment about clearing an earlier picture suggests. Whatever color scheme I add therefore has to be applied on every call, not once at construction.

I want a stable mapping from name to color. A random color per bind would change as cells scroll and would give one author different colors in different places. A color stored with the article or fetched from a server would touch data I should not change here. Hashing the name into a small fixed palette is deterministic and needs no state. It gives the same color for the same author anywhere in the app. String.hashCode is specified by the language, so the mapping does not depend on the device or on process lifetime.

To recolor on each call, the constructor's local drawable becomes a field, mDisc. setAvatarUI calls mDisc.setColor with the result of a new static helper right after it sets the initials. setColor on a GradientDrawable invalidates it, so the disc redraws without extra work. I set the color even when a picture URL is valid. The image view then covers the disc, but the disc is already correct if that view is later reused for an author without a picture, and the cost is negligible.

The helper normalizes before hashing, so names that differ only in case or spacing also give the same color. getInitials trims and splits on runs of whitespace, and it upper-cases letters. The helper trims, collapses whitespace runs to one space and lower-cases with Locale.ROOT, so the device locale cannot change the result (the Turkish dotless i, for one). That means importing java.util.Locale. The index is the hash with the sign bit masked off, modulo the palette length. That is never negative, and it avoids Math.floorMod, which older Android levels may lack. Integer.MIN_VALUE masks to 0, which is still a valid index.

A name that fails Utils.isStringValid keeps DEFAULT_AVATAR_COLOR. getInitials already returns empty text for such names, so the bare disc stays neutral as it is today. The palette is a new private constant array of eight mid-dark material tones. Every entry is dark enough for the white label, which keeps mInitials.setTextColor(Color.WHITE) valid without per-color contrast logic. I leave DEFAULT_AVATAR_COLOR out of the palette, so grey still means no name.

Two small examples. For authorName "A", the key is "a", whose hashCode is 97, and 97 % 8 is 1. Today the disc is 0xFF607D8B; with the change it is the second palette entry. For "b", the hash is 98 and 98 % 8 is 2, so it gets the third entry. Today it is the same grey as "A". For " anna  lee " and "Anna Lee", both keys become "anna lee". They share one color, just as they already share the initials "AL". For null or an invalid name the color stays 0xFF607D8B, as now.

Callers pass an avatar URL and an author name to setAvatarUI and keep doing exactly that. The signature, the constructor and the visibility handling of the image view do not change. Only the disc color behind the initials differs. The comments that describe the disc as always DEFAULT_AVATAR_COLOR become false, so the file header and the javadoc of setAvatarUI need updating to say where the color comes from.

A test should pin down several things. The same name gives the same color across calls and across instances. Names that differ only in case or surrounding and inner whitespace give the same color. Null and empty names give 0xFF607D8B. For a name with a known hash, such as "a", it should pin the exact palette index, so a later reordering of the palette is a conscious choice. On a reused view, binding "a" and then null should return the disc to grey rather than leave the previous color behind.

@@ -1,9 +1,9 @@
 /*
- * Stacks two full-size children in one frame: a label of white initials on an oval of
- * DEFAULT_AVATAR_COLOR, and above it an image view clipped round. setAvatarUI always refreshes the
- * initials first. It then either loads the picture into the image view, which covers the label, or
- * clears and hides the image view so the disc shows. getInitials builds the label text from the
- * name.
+ * Stacks two full-size children in one frame: a label of white initials on an oval, and above it an
+ * image view clipped round. setAvatarUI always refreshes the initials and the oval's color first. It
+ * then either loads the picture into the image view, which covers the label, or clears and hides
+ * the image view so the disc shows. getInitials builds the label text from the name, and
+ * getDiscColor picks the oval's color from it (DEFAULT_AVATAR_COLOR when there is no name).
  */
 package com.obvizo.v2.core.common.views;
 
@@ -21,6 +21,8 @@
 import com.obvizo.v2.core.common.utils.Utils;
 import com.obvizo.v2.core.data.images.GBImageLoader;
 
+import java.util.Locale;
+
 /**
  * The round avatar of an item's author: the author's picture, or by default the initials of the
  * author's name on a plain disc.
@@ -29,18 +31,26 @@
 
     private static final int DEFAULT_AVATAR_COLOR = 0xFF607D8B;
 
+    // Disc colors for named authors; all dark enough for the white initials.
+    private static final int[] AVATAR_COLORS = {
+            0xFFE53935, 0xFFD81B60, 0xFF8E24AA, 0xFF3949AB,
+            0xFF1E88E5, 0xFF00897B, 0xFF43A047, 0xFFF4511E
+    };
+
     private final GBImageView mImage;
     private final TextView mInitials;
+    // Kept so each setAvatarUI call can recolor the disc for its author.
+    private final GradientDrawable mDisc;
 
     public AuthorDefaultAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        GradientDrawable disc = new GradientDrawable();
-        disc.setShape(GradientDrawable.OVAL);
-        disc.setColor(DEFAULT_AVATAR_COLOR);
+        mDisc = new GradientDrawable();
+        mDisc.setShape(GradientDrawable.OVAL);
+        mDisc.setColor(DEFAULT_AVATAR_COLOR);
         mInitials = new TextView(context);
         mInitials.setGravity(Gravity.CENTER);
         mInitials.setTextColor(Color.WHITE);
-        mInitials.setBackground(disc);
+        mInitials.setBackground(mDisc);
         addView(mInitials, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mImage = new GBImageView(context);
         mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -53,10 +63,13 @@
     }
 
     /**
-     * Shows the picture at avatarUrl, or the initials of authorName when there is none.
+     * Shows the picture at avatarUrl, or the initials of authorName when there is none, on a disc
+     * whose color follows from authorName.
      */
     public void setAvatarUI(String avatarUrl, String authorName) {
         mInitials.setText(getInitials(authorName));
+        // Set on every call, so a reused view never keeps the previous author's color.
+        mDisc.setColor(getDiscColor(authorName));
         if (Utils.isStringValid(avatarUrl)) {
             mImage.setVisibility(VISIBLE);
             GBImageLoader.Companion.init().url(avatarUrl).displayInto(mImage).useCache().loadImage();
@@ -84,4 +97,18 @@
         }
         return initials.toString();
     }
+
+    /**
+     * The disc color for a name: the same name always gives the same entry of AVATAR_COLORS, so one
+     * author keeps one color across cells, while different authors mostly differ.
+     */
+    private static int getDiscColor(String name) {
+        // Without a name there are no initials either, so the neutral color stays.
+        if (!Utils.isStringValid(name)) return DEFAULT_AVATAR_COLOR;
+        // Case and spacing are ignored, as they are for the initials: " anna  lee " and "Anna Lee"
+        // share a color.
+        String key = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        // Masking the sign bit keeps the index non-negative for any hash.
+        return AVATAR_COLORS[(key.hashCode() & 0x7FFFFFFF) % AVATAR_COLORS.length];
+    }
 }
